A mistake in the query configuration goes unnoticed today. A flag such as TaxonomyMode set to "yes" or "true" simply counts as off, a misspelled key has no effect, and a key meant to hold one value can be given twice without comment. The run then does something other than what its author asked for, with no hint why. Programs that read the configuration should be able to ask it for a readable message about each such entry, and get nothing for a clean one. Existing settings must keep giving exactly the results they give now.

The flag getters all have the same shape. Each compares one value with "on", ignoring case, returns true on a match and false for everything else. So a missing key, "off", "yes", "true" and a slip like "onn" all come out as the same false. As a rule for switching something on that is strict and clear, but the caller has lost the difference between "the author said no" and "the author said something I do not understand".

TaxonomyMode is where this bites most easily. The comment in isTaxonomyMode says that the system property "taxonomy-mode" switches to schema files when it is "yes". Someone who knows the property will quite naturally write "yes" for the key in the file as well. There it gives false, and the run loads instances instead of taxonomies. Nothing in the getter tells them that their value was seen and set aside.

The same silence covers keys. Apart from the XWand property methods, each getter asks for a fixed name, so an entry under any other name without the "XWand_" prefix is never requested by this class. An entry called "taxonomymode" is such a case, provided the base lookup is case-sensitive, which it probably is but which I still have to check. And where a getter uses getValue, it gets one string back, so a second entry under that key can only compete with the first.

The simplest-looking answer is to accept "yes" and "true" as well. I reject it, because existing files may contain those words and run today with the flag off. Accepting them would switch on merging or taxonomy loading for people who changed nothing. It would also leave misspelled keys and repeated entries exactly as they are.

Throwing from the constructor is the other obvious route, and it is too harsh. XBRLQueryAnalyzerMain and XWandQueryService both build the parser straight from a FileReader and then read the flags. A file that works today despite a stray key would suddenly stop both of them. What I want is advice the caller can show, ignore or treat as fatal, as suits the program.

So I add a public method, getProblems, that returns an array of messages and an empty array when there is nothing to say. It is separate from the getters and changes no value they return. The cost is that neither program shows anything until it calls the method. That is a small follow-up in each of them, and I prefer it to having a parser print to the console on its own account.

For the check to be trustworthy it has to know which keys exist and what kind each one is. I group them in three private lists beside the key constants: flags, keys read as a single value, and keys that may be repeated. The two proxy keys come from ServiceConfigReader and belong with the single values, since getProxyPort fetches its setting with getValue like the others. Anything starting with the "XWand_" prefix counts as known, because the names behind that prefix are open-ended and I have no list to hold them against.

The method goes through the keys once. I cannot be sure whether getKeys gives a repeated key once or several times, so a set of keys already checked makes sure each is reported on only once. Repeatable keys are passed over. A key in none of the groups gets an "Unknown key" message, and its values are not examined further, because there is no rule to judge them by. When the name differs from a known one only in case, the message also suggests the right spelling. I leave cleverer guesses at misspellings out, since a wrong suggestion is worse than none.

For a known key I take all its values. More than one gives a message with the count, worded as "is read as a single value" and not as a claim about which entry wins, because that choice belongs to the base parser. For flags I then look at every value, not only the one the getter would see, so two entries "on" and "yes" produce both the repetition message and one about "yes".

The getters and the check must agree on what "on" means, or the messages will drift away from the behaviour. That is why the four flag getters now go through one small private method, isOn, which makes the same case-insensitive comparison with the same word. A null from a missing key is still harmless, because the constant is the receiver of the comparison. The comments in the getters stay true as they stand.

Take a configuration whose TaxonomyMode value is "yes". Under the present lines isTaxonomyMode returns false and there is nothing else to ask. Under the new lines it still returns false, and getProblems returns one message for that entry: Key "TaxonomyMode" has the value "yes", expected "on" or "off". With "ON" the getter returns true both before and after, and there is no message.

Now take one whose only entry is "taxonomymode" with the value "on". Assuming a case-sensitive lookup, isTaxonomyMode returns false today and will go on doing so. The new method answers: Unknown key "taxonomymode", did you mean "TaxonomyMode"? For a name that resembles nothing, such as "Colour", the message is just Unknown key "Colour".

A few edges are deliberate. A flag with an empty value is reported, since it is neither word. A value with a trailing blank, if the base parser keeps the blank, fails the comparison in the getter today and so is reported too; the quotes around the value make the blank visible. "off" in any case is accepted in silence. The order of the messages follows the order of getKeys, which I do not promise anything about. Should the base parser read settings of its own from the same file, their keys would have to join the lists, and that is worth checking before a program starts refusing files on the strength of these messages.

Tests should pin the getters first: for each of the four flags, "on" and "ON" give true, while "off", "yes" and a missing key give false. For the check, a clean file including an "XWand_" key, both proxy keys and several queries must give an empty array. Then one case per kind of message: a flag set to "yes", a key in the wrong case with its suggestion, an unrelated key without one, and a label language given twice with the count 2. A last case with a flag given as both "on" and "yes" should yield exactly two messages, which also shows that a repeated key is not reported on twice.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the query tool's text configuration. Keys and values come from the base parser. A key may
@@ -26,6 +29,26 @@
     public static final String KEY_XWAND_PROP_PREFIX = "XWand_";
     public static final String KEY_TAXONOMY_MODE = "TaxonomyMode";
 
+    // Values a flag is expected to have.
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+
+    // Keys that are either "on" or "off".
+    private static final List FLAG_KEYS = Arrays.asList(new String[] {
+        KEY_MERGE_MODE, KEY_OUTPUT_HEADER, KEY_OUTPUT_INSTANCE_FILENAME, KEY_TAXONOMY_MODE
+    });
+
+    // Other keys that are read as a single value.
+    private static final List SINGLE_KEYS = Arrays.asList(new String[] {
+        KEY_FILE_PATTERN, KEY_LABEL_ROLE, KEY_LABEL_LANGUAGE,
+        ServiceConfigReader.KEY_PROXY_HOST, ServiceConfigReader.KEY_PROXY_PORT
+    });
+
+    // Keys that may appear several times.
+    private static final List REPEATABLE_KEYS = Arrays.asList(new String[] {
+        KEY_QUERY, KEY_BASE_SCHEMAS
+    });
+
     /**
      * Constructor.
      *
@@ -64,11 +87,7 @@
     public boolean isMergeMode() {
         // Only "on", in any case, enables a flag. A missing key or any other value, such as "yes"
         // or "true", gives false.
-        if ("on".equalsIgnoreCase(getValue(KEY_MERGE_MODE))) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOn(KEY_MERGE_MODE);
     }
 
     /**
@@ -79,11 +98,7 @@
      */
     public boolean isOutputHeader() {
         // Same "on" rule as isMergeMode.
-        if ("on".equalsIgnoreCase(getValue(KEY_OUTPUT_HEADER))) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOn(KEY_OUTPUT_HEADER);
     }
 
     /**
@@ -94,11 +109,7 @@
      */
     public boolean isOutputInstanceFilename() {
         // Same "on" rule. It adds the file-name column to both instance and taxonomy exports.
-        if ("on".equalsIgnoreCase(getValue(KEY_OUTPUT_INSTANCE_FILENAME))) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOn(KEY_OUTPUT_INSTANCE_FILENAME);
     }
 
     /**
@@ -167,11 +178,7 @@
     public boolean isTaxonomyMode() {
         // Same "on" rule. The service also switches to schema files when the system property
         // "taxonomy-mode" is "yes".
-        if ("on".equalsIgnoreCase(getValue(KEY_TAXONOMY_MODE))) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOn(KEY_TAXONOMY_MODE);
     }
 
     /**
@@ -189,4 +196,61 @@
     public String getProxyPort() {
         return getValue(ServiceConfigReader.KEY_PROXY_PORT);
     }
+
+    /**
+     * Returns a message for each entry that is probably a mistake: a key that this class does not
+     * read, a single-valued key that is set several times, or a flag that is neither "on" nor
+     * "off". The values given by the other methods do not depend on this check.
+     *
+     * @return The messages, or an empty array if there are none.
+     */
+    public String[] getProblems() {
+        List problems = new ArrayList();
+        Set checked = new HashSet();
+        Iterator iter = getKeys();
+        while (iter.hasNext()) {
+            String key = (String)iter.next();
+            // A key is checked once, with all its values.
+            if (!checked.add(key) || REPEATABLE_KEYS.contains(key)) {
+                continue;
+            }
+            boolean flag = FLAG_KEYS.contains(key);
+            if (!flag && !SINGLE_KEYS.contains(key) && !key.startsWith(KEY_XWAND_PROP_PREFIX)) {
+                problems.add("Unknown key \"" + key + "\"" + getKeyHint(key));
+                continue;
+            }
+            String[] values = getValues(key);
+            if (values.length > 1) {
+                problems.add("Key \"" + key + "\" is set " + values.length
+                        + " times, but is read as a single value");
+            }
+            for (int i = 0; flag && i < values.length; i++) {
+                if (!VALUE_ON.equalsIgnoreCase(values[i]) && !VALUE_OFF.equalsIgnoreCase(values[i])) {
+                    problems.add("Key \"" + key + "\" has the value \"" + values[i]
+                            + "\", expected \"" + VALUE_ON + "\" or \"" + VALUE_OFF + "\"");
+                }
+            }
+        }
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    // Tells whether a flag is enabled. A missing key gives false.
+    private boolean isOn(String key) {
+        return VALUE_ON.equalsIgnoreCase(getValue(key));
+    }
+
+    // Suggests the known key that differs from the given one only in case, if there is one.
+    private static String getKeyHint(String key) {
+        List known = new ArrayList(FLAG_KEYS);
+        known.addAll(SINGLE_KEYS);
+        known.addAll(REPEATABLE_KEYS);
+        Iterator iter = known.iterator();
+        while (iter.hasNext()) {
+            String candidate = (String)iter.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                return ", did you mean \"" + candidate + "\"?";
+            }
+        }
+        return "";
+    }
 }
